The default app style answer for web pages breaks when the theme colour resource cannot be read, for example because its id matches no resource or points at something that is not a colour. The lookup exception then escapes from getAppStyle, although the page only asked which colour to use. Please make the default always return a colour in that case: the screen's own primary colour if its theme defines a plain one, otherwise a neutral opaque grey. Leave a verbose log entry when this happens. Screens whose theme colour reads correctly must get the same answer as today.

Today getAppStyle is a single expression: it reads ModuleResources.ColorResources.theme_color through getResources().getColor with a null theme and hands the int to ColorUtils.intToHex. That leaves no room for failure. The platform's getColor throws Resources.NotFoundException both when the id does not exist and when the resource behind it is not a colour, and nothing in the method catches it.

The id comes from a holder class in the core module rather than directly from a generated resource class at this point, so its value probably depends on how the application supplies it. I would still have to check how it is filled, but the weakness here does not hinge on that. A default that answers a web page's cosmetic question should not let a resource lookup failure travel into whatever asked. PluginWebViewActivity and PluginEntryActivity both extend this class, so they probably rely on this default unless they replace it.

Only the failing lookup needs to change. The first attempt stays exactly the same call, including the null theme, so a screen with a readable theme colour gets the same int and the same conversion. Passing the activity's theme to that first call would be tempting, but it could alter the result for a colour that refers to theme attributes, and that is a different matter from handling a missing one.

For the fallback I prefer something that still belongs to the screen. The activity's theme usually carries the platform attribute android.R.attr.colorPrimary, which is the closest relative of a theme colour that I can ask for without knowing anything about the application's resources. Returning null would merely move the problem into the page, which expects a style string, and always returning a fixed colour would ignore a perfectly good answer that the theme can give. The fixed colour is therefore the last resort only.

That attribute has edge cases of its own. resolveAttribute returns false when the theme does not define it, and when it is defined the TypedValue may hold something other than a colour int, such as a reference to a colour state list file. In that case the data field is not a colour, and using it blindly would produce a random-looking shade. So I accept the data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and everything else ends in the fixed colour. I do not try to load a state list, because that means a second lookup that could throw in the same way as the first.

For the fixed colour I take Color.GRAY, which is opaque and remains distinguishable on both light and dark pages. Black or white would vanish on one of them. It goes through ColorUtils.intToHex like every other value, so the page receives the same string form whichever source the colour came from.

Take an id of 0, which is never a valid resource. Under the present lines getColor throws Resources.NotFoundException and getAppStyle never returns. With the new behaviour and a theme whose primary colour is 0xFF3F51B5, the int 0xFF3F51B5 is converted and returned. If the same screen's theme defines no primary colour, or defines it as a state list, the int is 0xFF888888 instead. With a valid id whose colour is 0xFF0D94FF, both the present and the new code convert 0xFF0D94FF, and the fallback is not consulted.

I catch only Resources.NotFoundException. Any other runtime exception would point to a different fault, and hiding it behind a grey page would make it harder to find. The failure itself should leave a trace, so I write a verbose entry naming the runtime subclass, in the same style as the other operations here. The class comment also deserves a sentence saying that getAppStyle always answers with a colour, since subclass authors will read that to decide whether to override it. KnowledgeDetailActivity and ApInstallPositionActivity define their own getAppStyle, and its signature does not change.

A test should pin down four cases: a readable theme colour comes back unchanged even when the theme has a different primary colour; an unreadable one yields the primary colour; an unreadable one with no primary colour yields grey; and an unreadable one whose primary attribute is not a colour int also yields grey. The last is the easiest to get wrong, since resolveAttribute reports success there. Comparing against ColorUtils.intToHex of the expected int keeps those tests independent of the exact hex format.

@@ -1,7 +1,9 @@
 /*
  * Supplies default IWebView behaviour for activities. Every operation except getAppStyle and
  * getCurrentUrl only writes a verbose log naming the runtime subclass. getCurrentUrl logs and
- * returns null, so subclasses replace the operations they actually support.
+ * returns null, so subclasses replace the operations they actually support. getAppStyle always
+ * answers with a colour, falling back to the activity's primary colour and then to a neutral one
+ * when the theme colour resource cannot be read.
  */
 package com.huawei.netopen.module.core.dsbridge;
 
@@ -10,11 +12,20 @@
 import com.huawei.netopen.module.core.ModuleResources;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+
 import org.json.JSONObject;
 
 public abstract class WebViewActivity extends UIActivity implements IWebView
 {
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Last resort for the app style, opaque and distinguishable on light and dark pages.
+     */
+    private static final int FALLBACK_STYLE_COLOR = Color.GRAY;
 
     @Override
     public void back()
@@ -31,9 +42,9 @@
     @Override
     public String getAppStyle()
     {
-        // Reads the theme colour resource as an int, with no theme passed to getColor, and
-        // converts it to a hex string through ColorUtils.
-        return ColorUtils.intToHex(getResources().getColor(ModuleResources.ColorResources.theme_color, null));
+        // Every source of the colour is an int and is converted to a hex string through
+        // ColorUtils, so the page gets the same string form whichever one is used.
+        return ColorUtils.intToHex(resolveStyleColor());
     }
 
     @Override
@@ -81,4 +92,33 @@
     {
         Logger.verbose(TAG, "%s is setBarStyle.", getClass().getSimpleName());
     }
+
+    private int resolveStyleColor()
+    {
+        try
+        {
+            // Reads the theme colour resource as an int, with no theme passed to getColor.
+            return getResources().getColor(ModuleResources.ColorResources.theme_color, null);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Thrown for an unknown id as well as for a resource that is not a colour.
+            Logger.verbose(TAG, "%s has no readable theme color.", getClass().getSimpleName());
+            return resolvePrimaryColor();
+        }
+    }
+
+    private int resolvePrimaryColor()
+    {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+
+        // The attribute may also refer to a colour state list, whose data is not a colour.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+        return FALLBACK_STYLE_COLOR;
+    }
 }
